Keyframes in an animated property are linked in the order the file lists them. If the start frames are not ascending, a keyframe can end before it starts, and the wrong one can be treated as the last and dropped, so the animation loses a segment without any hint.

Please make such files play as their start frames say, wherever keyframe lists are linked. When a parsed property had to be reordered, add one composition warning naming the frame where the order first breaks. Properties already in order, including ones with keyframes sharing a start frame, must give the same result as today and no warning.

linkKeyframes walks the list by position and pairs each keyframe with the one at the next index. As its comment says, endFrame comes from the next startFrame, and a missing endValue comes from the next startValue. This is right only if the next index is also the next moment in time. Nothing in the method establishes that, and parseKeyframes hands over its list straight after reader.endObject(), so the order in the JSON decides everything.

Take three keyframes starting at 0, 20 and 10, with start values 0, 100 and 50 and no end values. Today the first gets endFrame 20 and end value 100. The second gets endFrame 10 and end value 50, so it starts at 20 and ends at 10. The third sits at the final index without an end value, so it is dropped. What remains is one segment from 0 to 20 and one that runs backwards, and the value 50 at frame 10 is never a start. Whatever looks up the current keyframe by time probably cannot do anything sensible with the second one.

The rule about the last keyframe makes it worse. A keyframe that lacks a start or end value is dropped when it is last, which suits a closing keyframe that only marks where the animation stops. In a shuffled list the final index may instead hold a real keyframe from the middle, which is then lost. Both symptoms have one cause, so fixing the order before any linking settles both, and the tail rule can stay as it is once "last" means the keyframe that starts latest.

I put the sort at the top of linkKeyframes, not in parseKeyframes. The method is public and its contract is that each keyframe ends where the next one starts, so any other code that builds a list and links it should get the same guarantee. It already modifies the list it is given, since it can remove the last element, so sorting in place is no new kind of side effect. Inserting each keyframe at its proper position while reading would also work, but it would complicate the reading loop and leave direct callers of linkKeyframes exposed.

The warning belongs in parseKeyframes, because that is where a composition is at hand, and linkKeyframes should keep its signature. It has to be decided before linkKeyframes runs, since the list is in order afterwards and the evidence is gone. Both places ask the same question, so one small helper, indexOutOfOrder, returns the index of the first keyframe that starts before its predecessor, or -1. Returning the index and not a plain yes or no lets the warning name a frame, which an author can look up in their file.

With the same input, indexOutOfOrder returns 2, and the warning names frame 10. The sort gives 0, 10, 20. The first keyframe then ends at 10 with value 50, the second ends at 20 with value 100, and the one at 20 has no end value and is dropped as a closing keyframe normally is. For starts of 0, 10 and 10 the helper returns -1, because the comparison is strictly less than. There is no sort and no warning, and the linking sees exactly the list it sees today.

Equal start frames deserve care even in a shuffled list, because two keyframes at one frame are a plausible way to write a jump, and swapping them would reverse it. Collections.sort is stable, so they keep their file order, and I note that beside the comparator. Empty and single-element lists never enter the helper's loop and return -1. An end value that a keyframe states for itself still travels with that keyframe, since only missing ones are filled in. Sorting cannot repair a file whose stated end values contradict its start frames, and I don't try to.

One thing still has to be checked: which start frame SingleKeyframeParser assigns to a keyframe that states none. If it is 0, such a keyframe at the end of an array would now move towards the front. That input already gives the keyframe before it an endFrame of 0 today, so it is broken either way, but it is worth knowing. Layer time remapping goes through parseKeyframes with a scale of 1, so it picks up the ordering without any change on its side.

Tests should pin the 0, 20, 10 case, checking the start frames, end frames and end values of the two survivors and exactly one added warning. A second should call linkKeyframes directly with a shuffled list and expect the same links. A third should use equal start frames, once in an ordered list with no warning and once in a shuffled one where the pair keeps its relative order. A last one should place a keyframe with no values in the middle of the array but with the latest start frame, and check that it is the one dropped.

@@ -2,14 +2,25 @@
  * Reads a Lottie animated property from JSON into a list of keyframes. A string value (an
  * expression) adds a warning and yields an empty list. Otherwise the object's "k" member is parsed
  * as one keyframe or as an array of keyframes, and all other members are skipped. linkKeyframes
- * then chains the list so that each keyframe ends where the next one starts.
+ * then sorts the list by start frame if the file did not, and chains it so that each keyframe
+ * ends where the next one starts. A property whose keyframes are out of order also adds a warning.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class KeyframeParser {
     public static final JsonReader.Selection VALUE_KEY = JsonReader.Selection.of("k");
+
+    // Collections.sort is stable, so keyframes that share a start frame stay in file order.
+    private static final Comparator<Keyframe> BY_START_FRAME = new Comparator<Keyframe>() {
+        @Override
+        public int compare(Keyframe first, Keyframe second) {
+            return Float.compare(first.startFrame, second.startFrame);
+        }
+    };
 
     public static ArrayList parseKeyframes(JsonReader reader, LottieComposition composition, float scale, FrameDecoder valueParser, boolean multiDimensional) throws JsonFormatException {
         ArrayList list;
@@ -50,16 +61,42 @@
             keyframes = list;
         }
         reader.endObject();
+        // Checked before linkKeyframes, which sorts the list and so hides the broken order.
+        int outOfOrder = indexOutOfOrder(keyframes);
+        if (outOfOrder != -1) {
+            Keyframe misplaced = (Keyframe) keyframes.get(outOfOrder);
+            composition.addWarning("Keyframes are out of order at frame " + misplaced.startFrame + " and were sorted by start frame.");
+        }
         linkKeyframes(keyframes);
         return keyframes;
     }
 
     /**
-     * Sets each keyframe's endFrame to the next keyframe's startFrame, and fills a missing
-     * endValue from the next startValue, after which a DerivedKeyframe recomputes. Keyframes
-     * starting at 0, 10 and 20 get endFrames 10 and 20; the last keeps its own.
+     * Returns the index of the first keyframe that starts before the one ahead of it in the list,
+     * or -1 if the start frames never go down. Starts of 0, 20 and 10 give 2; equal starts count
+     * as ordered.
+     */
+    private static int indexOutOfOrder(ArrayList keyframes) {
+        for (int i = 1; i < keyframes.size(); i++) {
+            Keyframe previous = (Keyframe) keyframes.get(i - 1);
+            Keyframe current = (Keyframe) keyframes.get(i);
+            if (current.startFrame < previous.startFrame) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sorts the list by startFrame if it is out of order, then sets each keyframe's endFrame to
+     * the next keyframe's startFrame, and fills a missing endValue from the next startValue, after
+     * which a DerivedKeyframe recomputes. Keyframes starting at 0, 20 and 10 are put in the order
+     * 0, 10, 20 and get endFrames 10 and 20; the last keeps its own.
      */
     public static void linkKeyframes(ArrayList keyframes) {
+        if (indexOutOfOrder(keyframes) != -1) {
+            Collections.sort(keyframes, BY_START_FRAME);
+        }
         int size = keyframes.size();
         for (int i = 0; i < size - 1; i++) {
             Keyframe keyframe = (Keyframe) keyframes.get(i);
@@ -79,8 +116,8 @@
             return;
         }
         Keyframe keyframe3 = (Keyframe) keyframes.get(size - 1);
-        // The last keyframe is dropped if it lacks a start or end value, unless it is the only
-        // one: [a, b] with b.endValue null becomes [a].
+        // The last keyframe, which is the one that starts latest, is dropped if it lacks a start or
+        // end value, unless it is the only one: [a, b] with b.endValue null becomes [a].
         if ((keyframe3.startValue == null || keyframe3.endValue == null) && keyframes.size() > 1) {
             keyframes.remove(keyframe3);
         }
